Printing an operations export fails outright whenever the bundle's signature timestamp is not exactly "day.month.year hours:minutes". Timestamps in ISO order ("2024-02-01 10:15") or carrying only a date ("01.02.2024") should print too. Text that fits no known layout should still fail as it does today.

When the bundle has SIGN, SIGN_TS and KEY_ID and info is visible, the builder parses SIGN_TS with a single SimpleDateFormat of "dd.MM.yyyy HH:mm". On a ParseException it throws a RuntimeException quoting the raw value, which aborts the whole report. So one differently shaped timestamp costs the user the entire printout. Two shapes a signing service could plausibly send are year-first ISO text and a bare date, and both fail today. "2024-02-01 10:15" reads "2024" as the day and then finds "-" where it expects ".". "01.02.2024" runs out of input where the space and hour should be.

I want a short, ordered list of accepted layouts held next to the existing commentTypeCodes constant, tried one after another until one parses. The current layout stays first, so every value that parses today gives the same Date and the same formatted SIGN_TS. I prefer a fixed list over a more lenient single pattern or hand-built normalisation of the string. The list makes the accepted shapes explicit, and it keeps the existing message "Ошибка разбора даты : " plus the raw value for anything that matches none of them.

Order matters because SimpleDateFormat.parse(String) ignores trailing text. The bare "dd.MM.yyyy" must come last, or it would swallow "01.02.2024 10:15" and drop the time. The ISO pattern cannot match a dotted value, because the "-" after the year fails against ".". The INFO, OPER_TYPE and CURRENT_TIME entries are still set before parsing, as they are now. The exception type and text are unchanged when every layout fails. A test should pin down these cases:
- "01.02.2024 10:15" still gives 1 Feb 2024 10:15.
- "2024-02-01 10:15" gives the same instant where it threw before.
- "01.02.2024" gives midnight where it threw before.
- "yesterday" still throws with its raw text in the message.

The catch inside the loop only moves on to the next layout. A null Date after the loop is the signal to throw. ParseException stays imported and used. The comment above the parse has to change, because it currently names "dd.MM.yyyy HH:mm" as the only accepted form.

@@ -36,6 +36,12 @@
 	 */
 	private static final List commentTypeCodes = Arrays.asList(new String[] {
 			"6", "10", "11" });
+
+	/**
+	 * Accepted SIGN_TS layouts, tried in this order; the first one that parses wins.
+	 */
+	private static final String[] signTsPatterns = new String[] {
+			"dd.MM.yyyy HH:mm", "yyyy-MM-dd HH:mm", "dd.MM.yyyy" };
 
 	public ReportDataSource createRecord(BudgetOperationBundle docBundle,
 			PrintOptions printOptions, OpersExportInfo request) {
@@ -98,15 +104,19 @@
 			params.put("CURRENT_TIME", DateUtils.formatDate(new Date()));
 			params.put("INFO", Boolean.TRUE);
 			params.put("OPER_TYPE", "1");
-			try {
-				// SIGN_TS must match "dd.MM.yyyy HH:mm"; text in any other shape stops the build
-				// with a RuntimeException that quotes the raw value.
-				Date time = (new SimpleDateFormat("dd.MM.yyyy HH:mm"))
-						.parse(signTs);
-				params.put("SIGN_TS", DateUtils.formatDate(time));
-			} catch (ParseException e) {
+			// SIGN_TS must match one of signTsPatterns; text that matches none stops the build
+			// with a RuntimeException that quotes the raw value.
+			Date time = null;
+			for (int i = 0; i < signTsPatterns.length && time == null; i++) {
+				try {
+					time = (new SimpleDateFormat(signTsPatterns[i])).parse(signTs);
+				} catch (ParseException e) {
+					// try the next layout
+				}
+			}
+			if (time == null)
 				throw new RuntimeException("Ошибка разбора даты : " + signTs);
-			}
+			params.put("SIGN_TS", DateUtils.formatDate(time));
 		} else
 			params.put("INFO", Boolean.FALSE);
 		return new ReportDataSource(bundleParams, operations.iterator(), params);
